The reply handler for group rank and group search builds the fragment's list in two almost identical blocks. Each block copies twenty-odd packet columns into ProductDetail by hand and then repeats the same clear, refill and redraw steps. The rank branch keeps its rows in a list named for search, and the search branch does the reverse. Both also collect id lists that nothing reads. This makes it hard to see how the two mappings differ and easy to change one without the other. The handler should read clearly, with no change in what either reply produces.

The listener reacts to one event. When the return code is zero it switches on the function id. For 848553 it wraps the body in an ItnGroupRankPacket, and for 848554 in an ItnGroupSearchPacket. Each branch then moves the cursor before the first row, walks the rows, builds one ProductDetail per row, and finally clears owner.items, adds the new rows and sends handler message 1. A nonzero return code shows the error text as a toast, and any other function id does nothing.

Each branch has the same shape, and it is spread over about forty lines. The per-row mapping sits inline inside the while loop, so the switch is mostly setter calls. The one thing a reader most needs from this code is how the rank mapping differs from the search mapping. The search branch leaves out followNum and followFlag, so netValue and period stay unset. To see that today you have to compare two long columns of setters by eye. The search branch also orders its setters differently, with modifyDate right after createDate and filePath near the end, which makes the comparison harder still.

The local names add confusion. The rank branch collects into searchList and searchIds, and the search branch collects into rankList and rankIds. The names are simply swapped. Both id lists get one add per row and are never read afterwards. They are dead locals that suggest a use that does not exist.

The tail of each branch is the same three statements: owner.items.clear(), owner.items.addAll(list) and owner.handler.sendEmptyMessage(1). The comments that explain why the list is reused and why the message goes out only after the refill sit only in the rank branch. Anyone who changes the search branch does not see them.

My plan is to give each packet type its own small method that turns the current row into a ProductDetail: rankDetail for ItnGroupRankPacket and searchDetail for ItnGroupSearchPacket. The three-line tail goes into one showDetails method that takes the finished list. Each case then reads as wrap, beforeFirst, loop calling the row method, showDetails, break. The long comment about how the rank columns map onto oddly named ProductDetail setters moves into rankDetail. The note about the missing followNum and followFlag moves into searchDetail. The comments about reusing the list and about sending the message after the refill move into showDetails, where they now cover both branches.

The code also suggests going further and writing a single mapping method for both packets, since they expose getters with the same names. That would need a common supertype or interface holding getCombiCode, getIncomeRatio and the rest. Such a type probably exists somewhere in the SDK's packet hierarchy, but it still has to be checked, and nothing this file already uses names one. Writing against a guessed base type could fail to compile, and reflection would be worse than the duplication it removes. Two typed row methods keep the compiler checking every getter. They also turn the difference between the two mappings into a plain comparison of two short methods.

I also keep each method's setter order exactly as its branch has it today. The rank method sets code, name, type, issuer, riskLevel, startDate, endDate, minInvest, maxInvest, currency, netValue, yieldRate, manager, description, strategy, benchmark, period, imageUrl, link and note in that sequence. The search method keeps its own sequence. The setters are probably plain field writes, so order should not matter, but a pure refactor has no reason to reorder them.

I rename the lists to fit their branches: rankList in the 848553 case and searchList in the 848554 case. Both cases share one switch scope because neither is braced, so the two names must differ. They still do after the swap. The per-row detail variable now lives inside the helper methods, so scope clashes are not an issue for it. I drop the two id lists because they only fed an add call. Removing locals changes nothing outside the method.

The public surface stays the same. The class keeps its package-private constructor taking a LeadMonthProfitFragment2, which is how the fragment builds its packetCallback. The Callback methods keep their signatures. The new methods are private. owner.items and owner.handler are used exactly as before, and message 1 is still the only message sent, exactly once per successful rank or search reply. The error branch and the default case are untouched.

Take a successful rank reply with two rows, codes A1 and A2. Today the loop builds two details and adds them to searchList and to searchIds, which is never read. It then clears items, adds both details and sends message 1, so items holds A1 then A2 with all twenty fields set. After the change the loop calls rankDetail twice and collects into rankList. showDetails clears items, adds the same two details in the same order with the same field values, and sends message 1 once. The only difference is that no id list is built.

Now take a successful search reply with no rows. Today nextRow returns false at once, rankList stays empty, items is cleared and nothing is added, and message 1 is sent, so the redraw shows an empty list. After the change searchList stays empty, and showDetails clears items, adds nothing and sends message 1. The result is the same empty list and the same single redraw. A failed reply of either kind still only toasts getErrorInfo and leaves items as it was.

No imports change. ArrayList and List are still used for the per-case lists, and both packet classes are still imported and now also appear as parameter types. The class comment at the top says each case resets the cursor, copies columns into ProductDetail and then replaces the items and sends message 1. That stays true, so it needs no change.

A test should pin down the behaviour this refactor must keep. A rank reply should fill netValue from followNum and period from followFlag. A search reply should leave those two unset while filling everything else the same way, including description from the background_info column. Both replies should replace, not append to, whatever items held before. Message 1 should be sent exactly once, after items is refilled. A reply with zero rows should leave items empty and still send the message, and a nonzero return code should leave items unchanged.

@@ -51,52 +51,12 @@
                 // one.
                 rankPacket.beforeFirst();
 
-                List<ProductDetail> searchList = new ArrayList<ProductDetail>();
+                List<ProductDetail> rankList = new ArrayList<ProductDetail>();
+                while (rankPacket.nextRow()) {
+                    rankList.add(rankDetail(rankPacket));
+                }
 
-                List<String> searchIds = new ArrayList<String>();
-
-                while (rankPacket.nextRow()) {
-                    // ProductDetail setters hold rank columns with different meanings. Type holds
-                    // the summary, riskLevel the create date, startDate the status, endDate the
-                    // user id, maxInvest the income ratio, and imageUrl, link and note the week,
-                    // month and year income ratios. Any code that reads these rows must follow the
-                    // same mapping.
-                    ProductDetail detail = new ProductDetail();
-                    detail.setCode(rankPacket.getCombiCode());
-                    detail.setName(rankPacket.getCombiName());
-                    detail.setType(rankPacket.getSummary());
-                    detail.setIssuer(rankPacket.getTopicNameStr());
-                    detail.setRiskLevel(rankPacket.getCreateDate());
-                    detail.setStartDate(rankPacket.getCombiStatus());
-                    detail.setEndDate(rankPacket.getUserId());
-                    detail.setMinInvest(rankPacket.getAliasName());
-                    detail.setMaxInvest(rankPacket.getIncomeRatio());
-                    detail.setCurrency(rankPacket.getFocusNum());
-                    detail.setNetValue(rankPacket.getFollowNum());
-                    detail.setYieldRate(rankPacket.getModifyDate());
-                    detail.setManager(rankPacket.getFilePath());
-                    // background_info is read by its column name rather than through a typed
-                    // getter.
-                    detail.setDescription(rankPacket
-                            .getInfoByParam("background_info"));
-                    detail.setStrategy(rankPacket.getWorthValue());
-                    detail.setBenchmark(rankPacket.getHoldRatio());
-                    detail.setPeriod(rankPacket.getFollowFlag());
-                    detail.setImageUrl(rankPacket.getWeekIncomeRatio());
-                    detail.setLink(rankPacket.getMonthIncomeRatio());
-                    detail.setNote(rankPacket.getYearIncomeRatio());
-
-                    searchIds.add(detail.getCode());
-
-                    searchList.add(detail);
-                }
-                
-                // The existing items list is kept and its contents replaced. A reply with no rows
-                // leaves it empty, and the redraw then shows an empty list.
-                owner.items.clear();
-                owner.items.addAll(searchList);
-                // Sent only after items is refilled, so the handler redraws from the new contents.
-                owner.handler.sendEmptyMessage(1);
+                showDetails(rankList);
                 
                 break;
             case 848554:
@@ -106,41 +66,12 @@
 
                 searchPacket.beforeFirst();
 
-                List<ProductDetail> rankList = new ArrayList<ProductDetail>();
-                List<String> rankIds = new ArrayList<String>();
+                List<ProductDetail> searchList = new ArrayList<ProductDetail>();
                 while (searchPacket.nextRow()) {
-                    // Search rows use the same mapping as rank rows, except that followNum and
-                    // followFlag are not copied, so netValue and period stay unset here.
-                    ProductDetail detail = new ProductDetail();
-                    detail.setCode(searchPacket.getCombiCode());
-                    detail.setName(searchPacket.getCombiName());
-                    detail.setType(searchPacket.getSummary());
-                    detail.setIssuer(searchPacket.getTopicNameStr());
-                    detail.setRiskLevel(searchPacket.getCreateDate());
-                    detail.setYieldRate(searchPacket.getModifyDate());
-                    detail.setStartDate(searchPacket.getCombiStatus());
-                    detail.setEndDate(searchPacket.getUserId());
-                    detail.setMinInvest(searchPacket.getAliasName());
-                    detail.setMaxInvest(searchPacket.getIncomeRatio());
-                    detail.setCurrency(searchPacket.getFocusNum());
-                    detail.setStrategy(searchPacket.getWorthValue());
-                    detail.setBenchmark(searchPacket.getHoldRatio());
-
-                    detail.setImageUrl(searchPacket.getWeekIncomeRatio());
-                    detail.setLink(searchPacket.getMonthIncomeRatio());
-                    detail.setNote(searchPacket.getYearIncomeRatio());
-                    detail.setManager(searchPacket.getFilePath());
-                    detail.setDescription(searchPacket
-                            .getInfoByParam("background_info"));
-
-                    rankIds.add(detail.getCode());
-
-                    rankList.add(detail);
+                    searchList.add(searchDetail(searchPacket));
                 }
 
-                owner.items.clear();
-                owner.items.addAll(rankList);
-                owner.handler.sendEmptyMessage(1);
+                showDetails(searchList);
                 
                 break;
             default:
@@ -153,4 +84,70 @@
         }
     }
 
+    private void showDetails(List<ProductDetail> details) {
+        // The existing items list is kept and its contents replaced. A reply with no rows
+        // leaves it empty, and the redraw then shows an empty list.
+        owner.items.clear();
+        owner.items.addAll(details);
+        // Sent only after items is refilled, so the handler redraws from the new contents.
+        owner.handler.sendEmptyMessage(1);
+    }
+
+    private ProductDetail rankDetail(ItnGroupRankPacket rankPacket) {
+        // ProductDetail setters hold rank columns with different meanings. Type holds
+        // the summary, riskLevel the create date, startDate the status, endDate the
+        // user id, maxInvest the income ratio, and imageUrl, link and note the week,
+        // month and year income ratios. Any code that reads these rows must follow the
+        // same mapping.
+        ProductDetail detail = new ProductDetail();
+        detail.setCode(rankPacket.getCombiCode());
+        detail.setName(rankPacket.getCombiName());
+        detail.setType(rankPacket.getSummary());
+        detail.setIssuer(rankPacket.getTopicNameStr());
+        detail.setRiskLevel(rankPacket.getCreateDate());
+        detail.setStartDate(rankPacket.getCombiStatus());
+        detail.setEndDate(rankPacket.getUserId());
+        detail.setMinInvest(rankPacket.getAliasName());
+        detail.setMaxInvest(rankPacket.getIncomeRatio());
+        detail.setCurrency(rankPacket.getFocusNum());
+        detail.setNetValue(rankPacket.getFollowNum());
+        detail.setYieldRate(rankPacket.getModifyDate());
+        detail.setManager(rankPacket.getFilePath());
+        // background_info is read by its column name rather than through a typed
+        // getter.
+        detail.setDescription(rankPacket.getInfoByParam("background_info"));
+        detail.setStrategy(rankPacket.getWorthValue());
+        detail.setBenchmark(rankPacket.getHoldRatio());
+        detail.setPeriod(rankPacket.getFollowFlag());
+        detail.setImageUrl(rankPacket.getWeekIncomeRatio());
+        detail.setLink(rankPacket.getMonthIncomeRatio());
+        detail.setNote(rankPacket.getYearIncomeRatio());
+        return detail;
+    }
+
+    private ProductDetail searchDetail(ItnGroupSearchPacket searchPacket) {
+        // Search rows use the same mapping as rank rows, except that followNum and
+        // followFlag are not copied, so netValue and period stay unset here.
+        ProductDetail detail = new ProductDetail();
+        detail.setCode(searchPacket.getCombiCode());
+        detail.setName(searchPacket.getCombiName());
+        detail.setType(searchPacket.getSummary());
+        detail.setIssuer(searchPacket.getTopicNameStr());
+        detail.setRiskLevel(searchPacket.getCreateDate());
+        detail.setYieldRate(searchPacket.getModifyDate());
+        detail.setStartDate(searchPacket.getCombiStatus());
+        detail.setEndDate(searchPacket.getUserId());
+        detail.setMinInvest(searchPacket.getAliasName());
+        detail.setMaxInvest(searchPacket.getIncomeRatio());
+        detail.setCurrency(searchPacket.getFocusNum());
+        detail.setStrategy(searchPacket.getWorthValue());
+        detail.setBenchmark(searchPacket.getHoldRatio());
+        detail.setImageUrl(searchPacket.getWeekIncomeRatio());
+        detail.setLink(searchPacket.getMonthIncomeRatio());
+        detail.setNote(searchPacket.getYearIncomeRatio());
+        detail.setManager(searchPacket.getFilePath());
+        detail.setDescription(searchPacket.getInfoByParam("background_info"));
+        return detail;
+    }
+
 }
